The helper that runs a started service assumes every recorded start request names a component class. An implicit request, one that carries only an action, crashes the search with a NullPointerException. When the wanted service is missing, the failure also gives no hint of what the app started instead. Implicit requests should be skipped, and the failure should list the requests it passed.

runStartedService drains Robolectric's recorded start requests with getNextStartedService. For each one it compares type.getName() with intent.getComponent().getClassName(). getComponent() is null for an implicit intent, such as a service started by action alone. The first such request ahead of the wanted service therefore throws a NullPointerException from inside the helper. The test then fails with a stack trace that says nothing about services. The other failure path, the AssertionError "<Name> was not started", has a weakness too. By that point every request has been consumed, so nobody can tell whether the app started nothing or started the wrong class.

I keep the matching rule as it is, by exact class name, and only make the loop tolerate requests it cannot match. A request with no component is noted by its action and skipped with continue. A request whose class differs is noted by its class name. A StringBuilder collects both and is appended to the AssertionError. I considered resolving implicit intents through the package manager, but that would change what counts as "started" for these tests. It would also rest on manifest resolution under Robolectric, which the helper does not need. The message keeps its original text when nothing was seen, so the common reading of "was not started" stays as it is.

Requests are still consumed while searching, and a matching request is still built with create().startCommand(0, 1), so callers get the same controller as today. An implicit intent may also lack an action. Appending its null action just shows "null", which is still informative. The file's header comment describes what the helper does with the recorded requests, so it has to mention the skipping and the richer failure.

Take a search for WebRTCService over the recorded requests [an implicit intent with action "A", an explicit LocationService intent]. Today this throws a NullPointerException on the first request. With the new loop it skips "A", passes LocationService, and fails with "WebRTCService was not started; requests seen: A, com.daltara.ejingwu.standard.map.LocationService". Searching for LocationService over the same list returns its controller instead of crashing.

@@ -3,8 +3,9 @@
  * officer's position into the stub server's cloud table, and the WebRTC service's socket, which
  * registers its user with the server and drops off when destroyed. runStartedService drains the
  * start requests Robolectric has recorded and builds the service asked for, because Robolectric
- * only records those requests. The tests then wait on the stub server's store or socket state, as
- * both services report over the network.
+ * only records those requests. Implicit requests, which carry no component, are passed over, and
+ * the failure names every request passed. The tests then wait on the stub server's store or
+ * socket state, as both services report over the network.
  */
 package com.daltara.ejingwu.standard;
 
@@ -43,14 +44,27 @@
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedService removes each request it returns, so requests for other services
         // are used up while searching and a later call will not see them.
+        // the requests passed over, named in the failure so a missing start shows what the app
+        // asked for instead
+        StringBuilder seen = new StringBuilder();
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            // an implicit request (an action and no component) names no class to compare
+            if (intent.getComponent() == null) {
+                seen.append(intent.getAction());
+                continue;
+            }
             if (type.getName().equals(intent.getComponent().getClassName())) {
                 // create then startCommand with flags 0 and startId 1, the order Android calls
                 // them in for a started service.
                 return Robolectric.buildService(type, intent).create().startCommand(0, 1);
             }
+            seen.append(intent.getComponent().getClassName());
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (seen.length() > 0 ? "; requests seen: " + seen : ""));
     }
 
     @Test
